A user-timed action always reports a load time of -1 and a retry count of 0, because an action has no way to be told otherwise. Code holding an action that is still running should be able to mark the moment its content is ready and to count each retry, so the harvested record carries real values. Actions that use neither must serialize exactly as today.

loadTime and retryCount are private fields that start at -1 and 0, and nothing assigns them afterwards. asJsonArray still puts both into the array, right after the duration and before the event count. The receiving side therefore already gets a slot for each, but the slots only ever hold the initial values. The gap is on the input side: the positions and their types are settled, so I leave them alone and only give callers a way to fill them.

For the load time I prefer a markLoaded method that takes the time itself over a plain setter for a number of milliseconds. A setter would make every caller work out the start of the action and subtract, and some would probably pass a wall-clock timestamp instead. The window already knows its start through timeline.getStartTime(), and the reported duration is probably measured from the same point, so the two numbers should be comparable. For retries, addRetry raises the count by one, which suits a caller that learns of retries one at a time.

Take an action whose window starts at 1000, whose content is ready at 1800, which retries twice and ends at 3500. Today the two slots hold -1 and 0 whatever happens in between. With the new methods called at those moments they hold 800 and 2. An action on which neither method is called still gives -1 and 0, so existing callers see no difference.

A few cases need a decision. The first mark wins, since a later refresh of the content should not stretch the load time. Both methods do nothing once reported is true: EventActionCache sets that flag after it has set the end time, and a mark arriving later would describe something outside the action. The wall clock can also step backwards: with a start of 1000 and a clock reading 900, the plain difference is -100, which would look unset and let a second mark overwrite it, so I hold the value at 0 or above. Marks may come from a network thread while harvesting probably runs on another, so the two methods are synchronized to keep increments from being lost, and the fields are volatile so that serialization sees the latest values without taking the lock. A mark racing with the very end of the action can still land on either side, which I accept for a timing metric.

Tests should pin down the untouched defaults of -1 and 0, a load time that is not negative after one mark, a second mark that leaves the first value in place, two retries giving 2, and both calls being ignored once reported is set. They should also check that the two values sit in the fourth and fifth positions of the array. Code that only knows an action by its name will probably want a matching entry point on the cache, but that can follow separately.

@@ -33,8 +33,15 @@
     private String eventName;
     private String fullName;
     private int formatVersion = 2;
-    private long loadTime = -1;
-    private int retryCount = 0;
+    /**
+     * Milliseconds from the window start until the content was ready; -1 until markLoaded is
+     * called.
+     */
+    private volatile long loadTime = -1;
+    /**
+     * Number of retries counted through addRetry while the action was running.
+     */
+    private volatile int retryCount = 0;
     private int eventCount;
     private int count;
     private int okCount = 0;
@@ -103,6 +110,7 @@
         array.add(new JsonPrimitive((formatVersion)));
         array.add(new JsonPrimitive(fullName));
         array.add(new JsonPrimitive(duration));
+        // Load time and retry count stay at -1 and 0 unless markLoaded or addRetry was called.
         array.add(new JsonPrimitive(loadTime));
         array.add(new JsonPrimitive(retryCount));
         array.add(new JsonPrimitive(eventCount));
@@ -132,6 +140,28 @@
         this.params = params;
     }
 
+    /**
+     * Records that the content of this action is ready now. Only the first call counts, and calls
+     * made after the action has been reported are ignored.
+     */
+    public synchronized void markLoaded() {
+        if (reported || loadTime >= 0) {
+            return;
+        }
+        // The wall clock may step backwards; a negative value would read as "not loaded".
+        loadTime = Math.max(0, System.currentTimeMillis() - timeline.getStartTime());
+    }
+
+    /**
+     * Counts one retry made on behalf of this action. Calls made after the action has been
+     * reported are ignored.
+     */
+    public synchronized void addRetry() {
+        if (!reported) {
+            retryCount++;
+        }
+    }
+
     public long getCreatedTime() {
         return createdTime;
     }
